An image lock taken through the remote configuration cache stays in place until somebody explicitly unlocks it. If an admin client crashes or loses its connection after locking an image, nothing on the server notices and the image stays locked until someone finds it and unlocks it by hand. Locks taken through this remote object should be released on their own once no remote client is connected to it any more. Images that were already locked by someone else must be left alone, and the results of lock, unlock and remove calls must stay as they are.

Today lockCachedImage hands its three strings to the wrapped cache and returns the boolean it gets back. unlockCachedImage does the same in the other direction. Nothing on this side remembers that the lock was taken on behalf of a remote caller, so the only thing that ever gives it back through this object is an explicit unlock call with the same triple.

That works for a client that finishes its work. A remote client, however, can vanish between the two calls: the process is killed, the network drops, or an exception skips the unlock. The wrapped cache cannot tell a lock held by a living client from one left by a dead one, because it only sees ordinary method calls. This class is the one that knows it is a remote endpoint, so the clean-up belongs here and not in the cache.

RMI already offers the signal I need. An exported object that implements java.rmi.server.Unreferenced gets a callback when the runtime knows of no remote references to it any more. A client that drops its stub is noticed after its garbage collection, and a crashed one when its lease runs out. I prefer this to a time limit on each lock: a limit needs a number that suits every client, and it would take a lock away from a slow client that is still connected.

The price is that the callback is about the object as a whole, not about one client. JRRemoteConfigService creates one of these objects around its configuration cache, so several admin clients probably share it. If one crashes while another stays connected, the crashed client's lock stays until the other one leaves too. Telling clients apart would take an identity in the remote calls, which means changing the remote interface. The wanted outcome is therefore stated in terms of no client being left.

To release locks I have to know which ones came through here. I keep a map from the image triple to the number of successful lock calls not yet matched by an unlock. The triple is what the cache's own calls take, so a small private key class with those three strings is enough. Its comparison accepts null, because a null argument passes through today and should not begin to fail in this class.

The map must not claim locks it does not own. Before locking, I ask the cache whether the image is already locked. If it is, and I have no record for it, someone else holds it, and I record nothing even when the cache answers true. In that case the lock is left exactly as it would be today, which is the safe way to be wrong. The opposite mistake would be to free an image that server code is still using.

Take logo.png, sales.cat and r1 with no lock on it. Under the present lines the call returns true, the client dies, and isLockedImage keeps answering true. Under the new lines the call still returns true, and the map holds that triple with count 1. When the last client is gone, unreferenced finds the image locked, calls unlockCachedImage once and drops the record.

Now take the same triple when server code has locked it first, and assume the cache answers true to a second lock. lockedBefore is true and there is no record, so nothing is stored, the client still sees true, and the callback later leaves the image alone. If the cache answers false instead, nothing is stored either. In both cases the caller gets the value the cache gave.

I do not know here whether the cache counts nested locks or keeps a plain flag, so the bookkeeping has to hold for both. With count 2 and a plain flag, one unlock clears the lock; the follow-up isLockedImage check sees that and the record goes. With a counting cache the image is still locked after the first unlock, so the count falls to 1. The release loop likewise asks isLockedImage before every unlock, so it stops as soon as the image is free.

Removal matters as well. removeImage and removeAllImages may make a lock disappear, and a record that outlives its lock could later match a lock taken by someone else. After either call I drop every affected record whose image is no longer locked. Whether a locked image may be removed at all remains the cache's decision. lockCachedImage also discards a record if it finds the image unlocked beforehand, which covers locks that ended without passing through this object.

Since calls arrive on RMI threads, the map and the cache have to move together. I hold the map's monitor across each lock, unlock, removal and release, so a record cannot be written for a lock that another client is giving back at that moment. This assumes lockCachedImage answers at once and does not wait for an image to become free. Its boolean result suggests so, but that still has to be checked, because a waiting call would hold off the unlock it waits for.

If the cache throws for one image during the callback, that should not leave the others locked. I catch RuntimeException for each image and keep its record, and I also keep the record when the cache refuses the unlock, so the next callback tries again. The callback can come more than once in the life of the object, whenever clients come and go. There is a narrow window in which a new client connects and locks just as the callback starts; that lock could be released early, and I accept this in exchange for not adding a timer. A client that drops its stub while still wanting its lock will lose it too, which follows from what is asked.

The class is serializable through UnicastRemoteObject and pins its version id. The records only describe clients of this exported instance, so the map is transient and the serialized form does not change. A transient field would come back null, though, and the first lock call would fail on it, so readObject gives a deserialized instance an empty map. The file comment says the class keeps no state besides the cache reference and the class comment says it adds no locking; both become false and need correcting.

A test can use a stub cache and call unreferenced directly, without a network. It should pin down that an abandoned lock is released, that an image locked beforehand through the cache stays locked, that a lock already given back causes no further unlock, and that one image throwing does not stop the rest. It should run against both a flag-style and a counting stub. It should also check that the booleans from lock and unlock are those of the stub. Calls made in-process on this object are recorded like remote ones, so it is worth checking that no server code takes lasting locks this way.

@@ -1,15 +1,22 @@
 /*
  * Lets remote administration clients read and change a server-side ConfigurationCache over Java
  * RMI. The constructor exports the object, and every remote method then passes its call and
- * arguments unchanged to the wrapped cache and returns its result. Apart from that one reference
- * the class keeps no state, so all settings, cached-item lists and image locks live in the shared
- * cache object. Any validation, limits and persistence happen there; loadProperties and
+ * arguments unchanged to the wrapped cache and returns its result. All settings, cached-item lists
+ * and image locks live in the shared cache object. Besides the reference to it, the class only
+ * remembers which image locks were taken through it, so that they can be released once no remote
+ * client is left. Any validation, limits and persistence happen in the cache; loadProperties and
  * saveProperties are passed through as well.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.cs.CSUtil;
@@ -19,15 +26,23 @@
 
 /**
  * When invoked remotely, methods run on RMI runtime threads, so two admin clients can reach the
- * wrapped cache at the same time; this class adds no locking of its own.
+ * wrapped cache at the same time. Only the calls that take, give back or may drop an image lock
+ * are serialized here, to keep the lock records in step with the cache.
  */
-public class JRRemoteConfigurationCache extends UnicastRemoteObject implements RemoteConfigurationCache {
+public class JRRemoteConfigurationCache extends UnicastRemoteObject implements RemoteConfigurationCache, Unreferenced {
 
 	/**
 	 * Set once in the constructor and never replaced, so each exported instance always serves the
 	 * same cache object.
 	 */
 	private ConfigurationCache cache;
+
+	/**
+	 * Image locks taken through this object and not yet given back, each with the number of times
+	 * it was taken. Guarded by its own monitor, and left out of the serialized form because it
+	 * only describes the clients of this exported instance.
+	 */
+	private transient Map<CachedImageKey, Integer> heldImageLocks = new HashMap<CachedImageKey, Integer>();
 
 	public JRRemoteConfigurationCache(ConfigurationCache cache) throws RemoteException {
 		// The export port comes from the server's fixed RMI port setting, passed through
@@ -43,6 +58,14 @@
 	private static final long serialVersionUID = 1818526478433216998L;
 
 	/**
+	 * A deserialized instance has no remote clients yet, so it starts without lock records.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		heldImageLocks = new HashMap<CachedImageKey, Integer>();
+	}
+
+	/**
 	 * For a remote caller the returned Vector arrives as a serialized copy, so editing it on the
 	 * client does not change the cache; the set and unload methods are the way to change it.
 	 */
@@ -135,7 +158,10 @@
 	}
 
 	public void removeImage(String filename, String styledCatalog, String reportId) {
-		cache.removeImage(filename, styledCatalog, reportId);
+		synchronized (heldImageLocks) {
+			cache.removeImage(filename, styledCatalog, reportId);
+			forgetLockIfGone(new CachedImageKey(filename, styledCatalog, reportId));
+		}
 	}
 
 	public String getImageBelongedCatalog(String imageName) {
@@ -143,23 +169,102 @@
 	}
 
 	public void removeAllImages() {
-		cache.removeAllImages();
+		synchronized (heldImageLocks) {
+			cache.removeAllImages();
+			for (CachedImageKey key : new ArrayList<CachedImageKey>(heldImageLocks.keySet())) {
+				forgetLockIfGone(key);
+			}
+		}
 	}
 
 	/**
 	 * Lock state is held by the wrapped cache; the boolean comes straight from it, and
-	 * unlockCachedImage with the same triple is the matching call.
+	 * unlockCachedImage with the same triple is the matching call. A lock that is never given back
+	 * is released once no remote client is left, unless someone else had already locked the image
+	 * when this call was made.
 	 */
 	public boolean lockCachedImage(String filename, String styledCatalog, String reportId) {
-		return cache.lockCachedImage(filename, styledCatalog, reportId);
+		CachedImageKey key = new CachedImageKey(filename, styledCatalog, reportId);
+		synchronized (heldImageLocks) {
+			boolean lockedBefore = cache.isLockedImage(filename, styledCatalog, reportId);
+			if (!lockedBefore) {
+				// A record without a lock is out of date.
+				heldImageLocks.remove(key);
+			}
+			boolean locked = cache.lockCachedImage(filename, styledCatalog, reportId);
+			Integer count = heldImageLocks.get(key);
+			if (locked && !lockedBefore) {
+				heldImageLocks.put(key, 1);
+			} else if (locked && count != null) {
+				heldImageLocks.put(key, count + 1);
+			}
+			return locked;
+		}
 	}
 
 	public boolean unlockCachedImage(String filename, String styledCatalog, String reportId) {
-		return cache.unlockCachedImage(filename, styledCatalog, reportId);
+		CachedImageKey key = new CachedImageKey(filename, styledCatalog, reportId);
+		synchronized (heldImageLocks) {
+			boolean unlocked = cache.unlockCachedImage(filename, styledCatalog, reportId);
+			Integer count = heldImageLocks.get(key);
+			if (unlocked && count != null) {
+				if (count > 1 && cache.isLockedImage(filename, styledCatalog, reportId)) {
+					heldImageLocks.put(key, count - 1);
+				} else {
+					heldImageLocks.remove(key);
+				}
+			}
+			return unlocked;
+		}
 	}
 
 	public boolean isLockedImage(String filename, String styledCatalog, String reportId) {
 		return cache.isLockedImage(filename, styledCatalog, reportId);
+	}
+
+	/**
+	 * Called by the RMI runtime when no remote client refers to this object any more, which
+	 * includes clients that crashed and whose lease ran out. It can be called more than once, as
+	 * clients come and go.
+	 */
+	public void unreferenced() {
+		synchronized (heldImageLocks) {
+			for (CachedImageKey key : new ArrayList<CachedImageKey>(heldImageLocks.keySet())) {
+				try {
+					releaseLock(key);
+				} catch (RuntimeException e) {
+					// The record is kept, so the next call tries this image again; the other
+					// images are still released now.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives back every recorded lock on one image. The caller holds the monitor of heldImageLocks.
+	 */
+	private void releaseLock(CachedImageKey key) {
+		int count = heldImageLocks.get(key);
+		while (count > 0 && cache.isLockedImage(key.filename, key.styledCatalog, key.reportId)) {
+			if (!cache.unlockCachedImage(key.filename, key.styledCatalog, key.reportId)) {
+				// The cache refused; keep the record for the next call.
+				return;
+			}
+			count--;
+			heldImageLocks.put(key, count);
+		}
+		heldImageLocks.remove(key);
+	}
+
+	/**
+	 * Drops the record of an image that is no longer locked, so that a later lock by someone else
+	 * is not taken for ours. The caller holds the monitor of heldImageLocks.
+	 */
+	private void forgetLockIfGone(CachedImageKey key) {
+		if (heldImageLocks.containsKey(key)
+				&& !cache.isLockedImage(key.filename, key.styledCatalog, key.reportId)) {
+			heldImageLocks.remove(key);
+		}
 	}
 
 	public void setCacheAllImages(boolean all) {
@@ -272,4 +377,39 @@
 		cache.setEngineSortBufferSize(size);
 	}
 
+	/**
+	 * The triple that identifies a cached image; any part may be null, as in the calls themselves.
+	 */
+	private static class CachedImageKey {
+
+		private final String filename;
+		private final String styledCatalog;
+		private final String reportId;
+
+		CachedImageKey(String filename, String styledCatalog, String reportId) {
+			this.filename = filename;
+			this.styledCatalog = styledCatalog;
+			this.reportId = reportId;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof CachedImageKey)) {
+				return false;
+			}
+			CachedImageKey key = (CachedImageKey) other;
+			return same(filename, key.filename) && same(styledCatalog, key.styledCatalog)
+					&& same(reportId, key.reportId);
+		}
+
+		public int hashCode() {
+			int hash = filename == null ? 0 : filename.hashCode();
+			hash = 31 * hash + (styledCatalog == null ? 0 : styledCatalog.hashCode());
+			return 31 * hash + (reportId == null ? 0 : reportId.hashCode());
+		}
+
+		private static boolean same(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 }
